While the rewards screen exists, the whole task list is re-bound every second. This happens even when the screen is hidden or paused, and even when no task is cooling down. It is wasted main-thread work, and it redraws rows that have not changed.

Refresh task rows periodically only while the screen is shown and resumed, and only those rows whose cooldown is running or has just ended. When the screen becomes visible again, the list must be brought up to date straight away. When a task can be tapped again must not change.

The screen currently creates a Timer once its setup finishes. The first tick comes after 1000 ms and the next ones every 1000 ms, and each tick does nothing but send message 0 to refreshHandler. The handler answers by calling notifyDataSetChanged on taskAdapter. The timer is cancelled only in onDestroyView, so between those two points nothing asks whether anyone is looking at the list.

That makes two separate kinds of waste. The first is about time: a fragment that is hidden, or whose activity is paused behind another, keeps re-binding rows. The second is about scope: notifyDataSetChanged invalidates every row, although only a row with a running cooldown has content that changes from one second to the next. A list with nothing cooling down gets the same full treatment as one with three countdowns.

The condition for being visible already exists. refreshOnVisible returns early when isHidden() is true or isResumed() is false, and everything below those guards runs only for a screen that is really shown. So that is where ticking should begin. The tick can apply the same two checks to itself and simply not queue a successor when either fails. At most one pending message outlives the moment the screen goes away, and that message does no row work.

I considered keeping the Timer and cancelling it from the pause and hide callbacks. That needs matching stop calls in each path, plus a new Timer thread on every return. A delayed message on the handler that already exists is simpler: everything happens on the main looper, so there is no second thread to coordinate with, and a tick that decides not to continue needs no outside help.

To choose rows, the tick needs the same arithmetic the click listener uses: the cooldown in seconds times 1000, minus the distance between the stored stamp and now. I do not want two copies of that formula, because a row that counts down by one rule and unlocks by another would be confusing. It moves into one helper that takes the moment to measure at, and the click listener asks it about the current time.

Take a task with time 600 stamped 200 s ago. Today the listener computes 600000 - 200000 = 400000 and ignores the tap; the helper returns the same 400000, so the tap is still ignored and the tick also re-binds that row. A task with time 600 and no stamp reads 0 from Prefs, so the result is far below zero. The tap goes through as it does now, but the tick leaves the row alone, where today it is re-bound every second.

The helper returns 0 early when the cooldown is zero or negative. Under the present formula such a task gives zero or less, which never passes the greater-than-zero check, so the click outcome is identical. The early return matters because the tick now asks about every task each second, and a task without a cooldown may well have no preference key to look up.

The awkward moment is the end of a cooldown. If the tick looked only at rows cooling right now, the row would probably keep its last countdown text forever. So I also measure each row at the time of the previous tick. Suppose 700 ms remain at one tick and the next comes 1000 ms later: the row is at -300 now but was at 700 before, so it is re-bound once more. On the tick after that the two values are about -1300 and -300, and the row is left in peace.

Measuring against the previous tick also covers a list replaced between ticks. A row bound with half a second left was still cooling at the earlier tick, so the next one picks it up. A remembered set of cooling positions would need resetting whenever the list changes, because the positions can shift. A single timestamp has no such problem.

On returning to the screen, the previous tick may be minutes old, and a cooldown could have both started and ended in between. I therefore do one full notifyDataSetChanged when ticking starts, record that time, and queue the next tick 1000 ms later. Any message still queued is removed first, because refreshOnVisible can run twice in quick succession and two chains of ticks would otherwise run side by side.

Switching to notifyItemChanged has a visual side effect. RecyclerView's default item animator cross-fades a changed item, so a countdown row would flicker every second, which notifyDataSetChanged does not normally cause. Passing a payload would avoid the fade, but the adapter may not handle payload binds. Removing the item animator from taskRv is the safer choice, at the cost of any insert or remove animations on that list.

Teardown gets smaller. onDestroyView no longer has a timer to cancel, and it still clears refreshHandler's queued messages, which now hold the only pending tick. The handler keeps its weak reference to the fragment, so a queued message does not hold a collected fragment alive; in that case the message does nothing and the chain ends. The class keeps its implicit no-argument constructor, which matters because MainActivity creates it with new and MineFragment creates it by reflection.

One assumption deserves a check: the rows' time-dependent content should come only from the cooldown, and the task adapter should have no header or placeholder row, so that positions match its items. The click listener already passes a row position straight to getItem, so the second part probably holds. There is also a small change in multi-window use on older Android versions: a visible but paused screen stops counting until it resumes, which fits the resumed condition refreshOnVisible already applies.

A test should pin down row selection first: a row with time left is re-bound, a row that expired since the previous tick is re-bound exactly once, and a row with no stamp or no cooldown is not touched. It should also confirm that a hidden or paused fragment queues no further tick, that becoming visible again refreshes the whole list at once, and that two refreshes in a row leave one pending tick. Last, a tap 400000 ms before the cooldown ends must still be ignored.

@@ -4,9 +4,10 @@
  * visible and resumed, refreshOnVisible either fills signed-out placeholders or requests user info
  * and coin history, and rebuilds the task list through insertTask. A clicked task's preference key
  * is held in taskSp until a GET_COINS_SUCCESS event stamps it with the current time, which starts
- * that task's cooldown. A one-second Timer posts to a main-looper handler that re-binds every task
- * row, and onDestroyView stops the Timer, the handler's queued messages, the ad manager and the
- * event subscription.
+ * that task's cooldown. While the screen is shown and resumed, a main-looper handler ticks once a
+ * second and re-binds only the task rows whose cooldown is running or has just ended. The ticks end
+ * by themselves once the screen is hidden or paused, and refreshOnVisible starts them again.
+ * onDestroyView clears the handler's queued messages, the ad manager and the event subscription.
  */
 package com.cyvera.task.view;
 
@@ -58,8 +59,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -86,10 +85,14 @@
     private RecyclerView coinsRv;
     private RecyclerView taskRv;
     /**
-     * Created in initFinish and cancelled in onDestroyView; it only ever posts to refreshHandler
-     * and never touches views itself.
-     */
-    private Timer timer;
+     * Pause between two refreshes of the cooling task rows, in milliseconds.
+     */
+    private static final long TICK_INTERVAL = 1000;
+    /**
+     * Time of the latest refresh of the task rows. A row that was still cooling then but no longer
+     * is now needs one last re-bind to leave its countdown state.
+     */
+    private long lastTickTime = 0;
     private CoinsDetailAdapter coinsDetailAdapter;
     private TaskAdapter taskAdapter;
     private UserInfoBean userInfoBean;
@@ -153,15 +156,13 @@
             fragmentRef = new WeakReference<>(fragment);
         }
 
-        @SuppressLint("NotifyDataSetChanged")
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // If the fragment has been collected, the tick is ignored.
-            if (fragmentRef.get() != null) {
-                // Re-binds every task row once per tick, so per-row content recomputed at bind
-                // time stays current.
-                fragmentRef.get().taskAdapter.notifyDataSetChanged();
+            TaskFragment fragment = fragmentRef.get();
+            // If the fragment has been collected, the tick is ignored and no further one is queued.
+            if (fragment != null) {
+                fragment.onTick();
             }
         }
     }
@@ -190,13 +191,8 @@
                 return;
             }
             TaskBean taskBean = taskAdapter.getItem(position);
-            // A missing key yields 0, so the difference to now is huge and the task is available.
-            long oldTime = Prefs.getLong(taskBean.getSp(), (long) 0);
-            // getTime is the cooldown in seconds. Example: time 600 with the last stamp 200 s ago
-            // gives 600000 - 200000 = 400000 ms left, so the tap is ignored. Math.abs also treats
-            // a stamp in the future by its distance from now.
-            long remainTime = taskBean.getTime() * 1000L - Math.abs(oldTime - System.currentTimeMillis());
-            if (remainTime > 0) {
+            // Measured the same way as in onTick, so a row unlocks by the rule it counts down by.
+            if (getRemainTime(taskBean, System.currentTimeMillis()) > 0) {
                 return;
             }
 
@@ -296,23 +292,12 @@
     }
 
     @Override
-    protected void initFinish() {
-        super.initFinish();
-
-        timer = new Timer();
-        // First tick after 1 s, then every 1 s. Each tick only enqueues message 0 on the handler.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                refreshHandler.sendEmptyMessage(0);
-            }
-        }, 1000, 1000);
-    }
-
-    @Override
     protected void initViews() {
         coinsRv = (RecyclerView) findView(TaskIds.coinsRecyclerView);
         taskRv = (RecyclerView) findView(TaskIds.taskRecyclerView);
+        // The default animator cross-fades a changed row, which would make every cooling row
+        // flicker once a second.
+        taskRv.setItemAnimator(null);
 
         coinsDayView = (TextView) findView(TaskIds.coinsDayText);
         coinsMonthView = (TextView) findView(TaskIds.coinsMonthText);
@@ -357,15 +342,64 @@
     }
 
     /**
-     * Cancels the timer and clears queued messages before the view goes away, so no tick reaches
-     * the adapter after teardown.
+     * Brings all task rows up to date at once and queues the first tick. Cooldowns may have started
+     * or ended while the screen was away, so this one refresh covers the whole list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void startTicking() {
+        // Drops a tick left over from an earlier start, so only one chain of ticks runs.
+        refreshHandler.removeCallbacksAndMessages(null);
+        taskAdapter.notifyDataSetChanged();
+        lastTickTime = System.currentTimeMillis();
+        refreshHandler.sendEmptyMessageDelayed(0, TICK_INTERVAL);
+    }
+
+    /**
+     * Re-binds the task rows whose cooldown is running or has ended since the previous tick, then
+     * queues the next tick. A hidden or paused screen queues none, which ends the ticking until
+     * refreshOnVisible starts it again.
+     */
+    private void onTick() {
+        if (isHidden() || !isResumed()) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < taskAdapter.getItemCount(); i++) {
+            TaskBean taskBean = taskAdapter.getItem(i);
+            // Example: 700 ms left at the previous tick and -300 ms now still re-binds the row,
+            // so it does not keep showing its last countdown value.
+            if (getRemainTime(taskBean, now) > 0 || getRemainTime(taskBean, lastTickTime) > 0) {
+                taskAdapter.notifyItemChanged(i);
+            }
+        }
+        lastTickTime = now;
+        refreshHandler.sendEmptyMessageDelayed(0, TICK_INTERVAL);
+    }
+
+    /**
+     * Milliseconds left of a task's cooldown at the given time. Zero or less means the task is
+     * available.
+     */
+    private static long getRemainTime(TaskBean taskBean, long time) {
+        // Tasks without a cooldown are always available and need no stamp lookup.
+        if (taskBean.getTime() <= 0) {
+            return 0;
+        }
+        // A missing key yields 0, so the difference to the given time is huge and the task is
+        // available.
+        long oldTime = Prefs.getLong(taskBean.getSp(), (long) 0);
+        // getTime is the cooldown in seconds. Example: time 600 with the last stamp 200 s earlier
+        // gives 600000 - 200000 = 400000 ms left. Math.abs also treats a stamp in the future by
+        // its distance from the given time.
+        return taskBean.getTime() * 1000L - Math.abs(oldTime - time);
+    }
+
+    /**
+     * Clears the queued tick before the view goes away, so none reaches the adapter after teardown.
      */
     @Override
     public void onDestroyView() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
         if (refreshHandler != null) {
             refreshHandler.removeCallbacksAndMessages(null);
         }
@@ -435,6 +469,8 @@
         if (!isResumed()) {
             return;
         }
+
+        startTicking();
 
         View topBar = findView(TaskIds.titleBar);
         if (topBar.getVisibility() == View.VISIBLE) {
